On the set-new-password screen, a user can tap the eye icon to read what they are typing. That choice is lost whenever Android recreates the activity, for example on rotation: the typed text normally comes back, but the field is masked again and the user has to tap the icon once more. If the password was shown before recreation, it should still be shown afterwards, with the icon matching and the next tap hiding it. A screen that was masked should come back masked, and a freshly opened one should still start masked. Tapping the icon should otherwise behave as it does now.

The visibility choice lives in three places: the private field mbDisplayFlg, the drawable on setnewpass_img_showpass, and the transformationMethod of setnewpass_edi_downpass. The click listener sets all of them, but nothing writes the choice to the saved instance state. When Android destroys and recreates the activity, the new instance starts with mbDisplayFlg at false and a masked field. An EditText with an id normally restores its own text, but the framework does not restore its transformation method. The user therefore gets the password back as dots, in the middle of typing something they had chosen to read.

Take a user who types "abc123", taps the icon once and rotates the device. Before the rotation mbDisplayFlg is true and the text is readable. Today the recreated activity has mbDisplayFlg false, so the text is masked and one more tap is needed to reveal it. With the change, the bundle carries true, the recreated activity shows "abc123" again, and the icon is password_true. The next tap then asks for the opposite of true and masks the field, as the user expects.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The choice is short-lived state of one screen, so the saved instance state fits it: it survives both a configuration change and the system killing the process in the background, and it goes away when the user leaves the screen. A shared preference would outlive the screen and make a fresh visit open with the password shown, which nobody asked for. Declaring configuration changes in the manifest would cover rotation but not process death, and it would lie outside this class.

Restoring needs the same work as the "show" branch of the listener, so I want one function that applies a given visibility, used by both the tap and the restore. It sets mbDisplayFlg, the drawable and the transformation method together, which keeps the three from drifting apart. The listener then only asks for the opposite of the current value. For a tap the outcome is the same as now: the same drawables, the same transformation methods, the cursor at the end of the text, and the postInvalidate call. The comment on mbDisplayFlg describes the flip after each click and the branches that read the earlier state, so it has to be rewritten as well.

Order matters on restore. The superclass call has to come first, because that is what puts the text back into the field. If the cursor were set before it, setSelection would use the length of an empty field; afterwards it uses 6 for "abc123". I use onRestoreInstanceState rather than initData because initData receives no bundle, and because the callback runs after onCreate, by which time BaseActivity has probably set the layout and called initData. That assumption about BaseActivity is worth a quick check.

A saved value of false needs no action, since the recreated screen already starts masked. I therefore apply the visibility only when the saved value is true, which leaves the framework's own restoration alone in the masked case. If the key is absent, getBoolean returns false and the screen also stays masked. One small cost remains in the shown case: the cursor goes to the end of the text even if it stood in the middle before the recreation. A tap on the icon already does the same, so I accept it for consistency.

Callers are not affected. ForgetPassWordActivity starts this screen through an Intent, and neither the Intent nor its extras change. ForgetPasswordTest builds the activity directly, and a first launch has no saved state to restore, so it sees the same masked start as before.

A test should type a password, tap the icon, recreate the activity and check that the text is intact, that the transformation method is the HideReturnsTransformationMethod instance, and that one further tap brings back the PasswordTransformationMethod instance. A second case should recreate the activity without any tap and check that the field is still masked and that the first tap reveals it. A third could tap twice before the recreation, to pin down that the latest choice is saved and not merely the fact that the icon was used.

@@ -10,6 +10,7 @@
 package com.zs.ar_stethoscopy.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
@@ -32,10 +33,14 @@
 
 class SetPassWordActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_DISPLAY = "displayPassword"
+    }
+
     /**
      * Whether the password is currently shown as plain text; it starts false to match the masked
-     * field and is flipped after each icon click, so each branch reads the state from before the
-     * click.
+     * field, changes only in showPassword, and is kept in the saved instance state so that the
+     * choice survives a recreation of the screen.
      */
     private var mbDisplayFlg: Boolean = false
     /**
@@ -52,19 +57,7 @@
         uid = intent.getIntExtra("uid", 0)
         setnewpass_img_showpass.setOnClickListener {
             //密码显示与隐藏
-            if (!mbDisplayFlg) {
-                setnewpass_img_showpass.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.password_true))
-                setnewpass_edi_downpass.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                // Changing the transformation method moves the cursor, so it is put back at the
-                // end of the current text.
-                setnewpass_edi_downpass.setSelection(setnewpass_edi_downpass.text.toString().length)
-            } else {
-                setnewpass_img_showpass.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.password_false))
-                setnewpass_edi_downpass.transformationMethod = PasswordTransformationMethod.getInstance()
-                setnewpass_edi_downpass.setSelection(setnewpass_edi_downpass.text.toString().length)
-            }
-            mbDisplayFlg = !mbDisplayFlg
-            setnewpass_edi_downpass.postInvalidate()
+            showPassword(!mbDisplayFlg)
 
         }
 
@@ -79,6 +72,32 @@
 
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISPLAY, mbDisplayFlg)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, so the cursor position set in showPassword
+        // is based on the restored text.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_DISPLAY)) {
+            showPassword(true)
+        }
+    }
+
+    private fun showPassword(visible: Boolean) {
+        mbDisplayFlg = visible
+        val icon = if (visible) R.drawable.password_true else R.drawable.password_false
+        setnewpass_img_showpass.setImageDrawable(ContextCompat.getDrawable(this, icon))
+        setnewpass_edi_downpass.transformationMethod =
+            if (visible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        // Changing the transformation method moves the cursor, so it is put back at the
+        // end of the current text.
+        setnewpass_edi_downpass.setSelection(setnewpass_edi_downpass.text.toString().length)
+        setnewpass_edi_downpass.postInvalidate()
     }
 
     private fun saveData(password: String) {
